On the add/edit language screen, the language and level a worker picks live only in memory. If the system kills the app in the background and later restores the screen, the picks are gone. When editing, the form silently shows the old entry again, so the worker can save stale values without noticing. When adding, the form is empty again.

Picks that have not been saved yet should survive process recreation. The restored form should show them, and the save button should reflect them. Opening the screen afresh should look and behave as it does today.

The form's state today comes from two streams, selectedLanguage and selectedLevel. Each one filters its own pick event, throttles it, wraps the value in an Optional and starts with the value taken from workerLanguage, the entry passed as an argument. combineLatest then joins the two into an AddLanguagePage. Both streams and the joined one use replay(1), so the latest value is held in memory for as long as the view model lives, and nowhere else.

That is the cause of the problem. When Android kills the process and rebuilds the screen, a new view model is constructed and both streams start again from workerLanguage. The constructor receives a SavedStateHandle, which exists for exactly this situation, but no pick is ever written to it. The start items therefore always describe the entry as it was when the screen was first opened.

Take an edit as an example. The argument has id "7", language "en" and level "basic", and the worker picks the level "fluent". sectionsStream now holds a page with "en" and "fluent". If the process dies, the present lines rebuild the page from the argument, so it holds "en" and "basic" again. canBeSent is true for that page, because the language id is not blank and the level is not null. A tap on the save button would then probably submit the old level, and nothing on the form would hint that the pick was lost.

Adding is less deceptive but just as annoying. With no argument, picking "en" gives a page with languageId "en" and canBeSent false. After recreation the present lines give languageId "" and a null language, so the worker has to begin again. With the new lines the restored page still has languageId "en". canBeSent stays false only until a level is picked, which is the same answer the worker would have had without the interruption.

The value to save is already there. AddLanguagePage is Parcelable and contains the picked language, the picked level and the flags that depend on them. Storing that one object under one key is simpler than storing the two picks separately, and it needs no new type. The nested WorkerLanguage must be parcelable for @Parcelize to work properly, and it is already a field of this page.

I could keep the two Optional streams, split a restored page into two start items and let combineLatest join them again. That would work, but the page would be taken apart only to be put back together, and there would be two places to seed correctly. Since the page is what gets saved and restored, I prefer to make it the state itself. sectionsStream starts from initialPage, and scan applies each pick to the latest page. The two nearly identical pick pipelines then shrink to two throttled filters inside a merge.

The throttling needs care in this move. Today each kind of pick has its own throttleFirst of 500 ms, so a level picked 200 ms after a language is accepted. If I merged first and throttled afterwards, that level would be dropped. I therefore keep one throttleFirst per filter and merge the results. observeOn still moves the picks to the main thread before they reach the page.

Building the next page has a trap as well. It is tempting to call page.copy with a new WorkerLanguage, but canBeSent is a constructor default, and copy() would carry the previous value over. An add form that started with canBeSent false would then stay unsendable even with both values picked. buildPage always calls the constructor, so canBeSent and both missing flags are computed anew for every page. It serves the first page and every later one, which means that the rules for these fields stand in a single place.

Within buildPage, a LanguagePicked replaces the language and keeps the entry's level, and a LevelPicked does the reverse. Without a pick, both values come from the entry. The id is taken from the entry, status stays "NONE" and languageId follows the chosen language, as in the present combiner. The missing flags are still true only when the value is null and isEditing is true. For a screen opened with no saved page, the first page is therefore equal to the one built today.

A saved page has to win over the argument, because it was built from that argument and holds whatever was picked afterwards. The saved state should belong to one instance of the screen, so opening another entry should probably start with an empty handle and fall back to workerLanguage. I also expect the state to be dropped when the screen closes after a successful save or delete, so I do not clear the key explicitly.

SavedStateHandle has to be written on the main thread. scan emits initialPage during subscription, and subscribeOn puts that on the main thread, while later pages arrive there through observeOn. Placing doOnNext after distinctUntilChanged means that picking the same value again writes nothing, provided WorkerLanguage compares by value, which the present distinctUntilChanged on pages probably relies on too. Because doOnNext sits before replay, each page is written once, however many subscribers there are. The first page is saved as well, which is harmless, since restoring it gives the same form.

The key shares the handle with the navigation arguments, so it must not collide with one of their names. The argument is read through its language property, so "add_language_page" is distinct enough, and a short comment on KEY_PAGE records the constraint. The constant stays private, as no other class has a reason to read it.

Nothing changes for the code that creates or holds the view model. The Dagger module passes savedStateHandle as the first constructor argument already, and the fragment obtains the instance through viewModels(), so neither has to be touched. sectionsStream keeps its name and still carries AddLanguagePage, which is all that bindSendButtonState needs. The isAbsent and getOrNull imports lose their only purpose once the two Optional streams are gone. The file header and the remark about the first page being combined also have to describe the single page instead.

A test should build the view model with a SavedStateHandle, send a LevelPicked, then build a second view model from the same handle and check that its form shows the picked level rather than the argument's. A second case should do this without an argument: pick only a language, recreate, pick a level and check that the save button becomes enabled. That case also guards the copy() trap. Two more are worth having: a fresh handle must give the argument's values, and a language and a level picked within 500 ms of each other must both be kept.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen for adding or editing one worker language. An optional existing entry from the
- * navigation arguments seeds the picked-language and picked-level streams, which are combined into
- * an AddLanguagePage and rendered as section cells and a sticky button. UI events open the picker
+ * navigation arguments seeds an AddLanguagePage, to which each pick is applied. The page is kept in
+ * the SavedStateHandle, so that picks survive process recreation, and is rendered as section cells
+ * and a sticky button. UI events open the picker
  * dialogs from the replayed autocomplete data, save the current page through one use case, or
  * delete the entry through another after a confirmation dialog. Both submissions share one
  * subscriber that shows errors as heads-up messages and navigates back on success. Every
@@ -37,14 +38,12 @@
 import usecase.DeleteWorkerLanguagesUseCase
 import usecase.SetWorkerLanguagesUseCase
 import rx.extensions.disposableConsumer as addingTo
-import rx.extensions.isAbsent
 import common.state.reporting.StateViewModel as BaseViewModel
 import common.state.reporting.SubmitUiModel as ViewState
 import worker.WorkerSource
 import java.util.Optional
 import java.util.concurrent.TimeUnit
 import kotlin.LazyThreadSafetyMode
-import kotlin.jvm.optionals.getOrNull
 
 class AddLanguageViewModel(
     savedStateHandle: SavedStateHandle,
@@ -115,58 +114,28 @@
         .apply { connect(addingTo(disposables)) }
 
     /**
-     * throttleFirst drops picks within 500 ms of an accepted one. The start item seeds the
-     * argument's language, or an empty Optional, so combineLatest can emit before any pick.
-     * distinctUntilChanged ignores re-picking the same value.
-     */
-    private val selectedLanguage = uiEventStream.events
-        .filter { it is LanguagePicked }
-        .map { it as LanguagePicked }
-        .throttleFirst(500L, TimeUnit.MILLISECONDS)
+     * A page saved before the process was killed wins over the argument, because it already holds
+     * the picks made on top of that entry.
+     */
+    private val initialPage: AddLanguagePage =
+        savedStateHandle.get<AddLanguagePage>(KEY_PAGE) ?: buildPage(workerLanguage)
+
+    /**
+     * Each kind of pick has its own throttleFirst, which drops picks within 500 ms of an accepted
+     * one of the same kind. scan emits initialPage before any pick, and distinctUntilChanged
+     * ignores re-picking the same value. Pages are saved on the main thread, as SavedStateHandle
+     * requires.
+     */
+    private val sectionsStream = Observable.merge(
+        uiEventStream.events.filter { it is LanguagePicked }.throttleFirst(500L, TimeUnit.MILLISECONDS),
+        uiEventStream.events.filter { it is LevelPicked }.throttleFirst(500L, TimeUnit.MILLISECONDS),
+    )
         .observeOn(AndroidSchedulers.mainThread())
-        .map { Optional.of(it.language) }
-        .startWithItem(Optional.ofNullable(workerLanguage?.language))
+        .scan(initialPage) { page, pick -> buildPage(page.workerLanguage, pick) }
         .distinctUntilChanged()
+        .doOnNext { page -> savedStateHandle[KEY_PAGE] = page }
+        .subscribeOn(AndroidSchedulers.mainThread())
         .replay(1)
-        .autoConnect(1, addingTo(disposables))
-
-    /**
-     * Mirrors selectedLanguage for the level, seeded from the argument's languageLevel.
-     */
-    private val selectedLevel = uiEventStream.events
-        .filter { it is LevelPicked }
-        .map { it as LevelPicked }
-        .throttleFirst(500L, TimeUnit.MILLISECONDS)
-        .observeOn(AndroidSchedulers.mainThread())
-        .map { Optional.of(it.level) }
-        .startWithItem(Optional.ofNullable(workerLanguage?.languageLevel))
-        .distinctUntilChanged()
-        .replay(1)
-        .autoConnect(1, addingTo(disposables))
-
-    /**
-     * Both sources emit a start item, so a first page is built as soon as a subscriber connects.
-     */
-    private val sectionsStream = Observable.combineLatest(
-        selectedLanguage,
-        selectedLevel
-    ) { optionalSelectedLanguage, optionalSelectedLevel ->
-        val selectedLanguage = optionalSelectedLanguage.getOrNull()
-        val selectedLevel = optionalSelectedLevel.getOrNull()
-        // Example: adding with a picked language whose id is "en" and no level gives id "",
-        // languageId "en" and canBeSent false. Status is always "NONE".
-        AddLanguagePage(
-            workerLanguage = WorkerLanguage(
-                id = workerLanguage?.id.orEmpty(),
-                languageId = selectedLanguage?.id.orEmpty(),
-                status = "NONE",
-                language = selectedLanguage,
-                languageLevel = selectedLevel
-            ),
-            isLanguageMissing = optionalSelectedLanguage.isAbsent() && isEditing,
-            isLevelMissing = optionalSelectedLevel.isAbsent() && isEditing,
-        )
-    }.subscribeOn(AndroidSchedulers.mainThread()).distinctUntilChanged().replay(1)
         .autoConnect(1, addingTo(disposables))
 
     /**
@@ -195,8 +164,30 @@
             }
             .addTo(disposables)
 
+    /**
+     * Applies a pick, if there is one, to the entry. Calls the constructor instead of copy(), so
+     * that canBeSent is computed again for every page.
+     */
+    private fun buildPage(entry: WorkerLanguage?, pick: Any? = null): AddLanguagePage {
+        val language = if (pick is LanguagePicked) pick.language else entry?.language
+        val level = if (pick is LevelPicked) pick.level else entry?.languageLevel
+        // Example: adding with a picked language whose id is "en" and no level gives id "",
+        // languageId "en" and canBeSent false. Status is always "NONE".
+        return AddLanguagePage(
+            workerLanguage = WorkerLanguage(
+                id = entry?.id.orEmpty(),
+                languageId = language?.id.orEmpty(),
+                status = "NONE",
+                language = language,
+                languageLevel = level
+            ),
+            isLanguageMissing = language == null && isEditing,
+            isLevelMissing = level == null && isEditing,
+        )
+    }
+
     private fun bindSendButtonState() {
-        // Starting with false keeps the send state off until the first page is combined.
+        // Starting with false keeps the send state off until the first page is emitted.
         val canBeSent = sectionsStream.map { it.canBeSent }.startWithItem(false)
         bindState(canBeSent, 512)
     }
@@ -280,4 +271,11 @@
         val canBeSent: Boolean = !workerLanguage.language?.id.isNullOrBlank() &&
             workerLanguage.languageLevel != null,
     ) : Parcelable
+
+    private companion object {
+        /**
+         * Must differ from the navigation argument names, which share the same SavedStateHandle.
+         */
+        const val KEY_PAGE = "add_language_page"
+    }
 }
